When the activity is paused while a video is playing, for example because another app is opened or the box's home key is pressed, onPause stops playback and throws the player away. onStart then calls start() on a video view that has no source, so nothing plays when the user comes back. The view is left empty, and a player that was fullscreen keeps its full-display layout and fullscreen state. Coming back should resume the item that was playing, from roughly where it stopped, inside the page's windowed rectangle and with the page's loop setting unchanged. If nothing was playing, coming back should do nothing.

Right now onPause calls video.stopPlayback() and onStart calls video.start() whenever the video view exists. stopPlayback releases the media player, and VideoView.start() with no player only records that the view wants to play. No URI is set again, so the start call in onStart does nothing useful. The page still believes its video is running. The player object still holds currentindex, so a later Play with the same index sees isplaying() return false and reloads that item from the beginning.

The player already keeps everything needed to bring an item back. MediaPlayerJsInterface has the URL list Urls, the current index and the windowed rectangle in _left, _top, _width and _height. doplay rebuilds the spinner and view layout from those fields and sets the URI, and onPrepared starts playback once the media is ready. The only things missing are a record of the playing item's position at pause time and a step that replays it at onStart.

I add two lifecycle methods to the player, suspend and resume, and call them from onPause and onStart in place of the direct video calls. They are not annotated with @JavascriptInterface. They belong to the activity lifecycle, and page script has no reason to call them. suspend clears any previous saved state. Then, if currentindex is within Urls and the view reports isPlaying(), it saves the index in _resumeindex and the position from getCurrentPosition() in _resumeposition. After that it stops playback exactly as onPause does today. resume takes the saved index and clears _resumeindex. If the index is still within Urls, it makes that index current and posts doplay for that URI through mHandler, the same way the private PlayList(Uri, boolean) does. onPrepared then seeks to _resumeposition before mp.start() and resets the position to 0, so the seek happens once.

I considered doing all of this in the activity with the video view alone: remember getCurrentPosition in onPause, then call setVideoURI and seekTo in onStart. That would go around the player's own state. The spinner would not be placed, the layout would not be rebuilt from the InitMedia rectangle, and currentindex would not agree with what is on screen. Going through doplay keeps one path for "load this item into the rectangle". It also means the completion and error callbacks keep advancing from the right index.

I also thought about using the private PlayList(Uri, boolean) for the replay. It assigns _loop, though, and I would have to pass the current value back in just to keep it. resume posts doplay itself, so _loop stays exactly as the page set it. A looping list keeps looping after the return, and a single play still ends at completion.

Fullscreen needs attention. onStop already resets the video layer with setVideoWindow(0, 0, -1, -1) and restores the saved screen mode. Today isfullscreen stays true after a pause, and the view keeps its full-display layout params. suspend therefore clears isfullscreen and, if paramsforview exists, puts the view back into the windowed layout before stopping. The resumed item then comes back windowed, which matches the layer state onStop leaves behind, and the first key after returning is not swallowed by onKeyEvent's fullscreen branch.

Page changes must not bring back a video from an earlier page. onPageStarted calls jsmp.reset(), which empties Urls and sets currentindex to -1. reset now also clears _resumeindex and _resumeposition. Even without that, resume's bounds check would refuse an index into an emptied list. The clear still matters when the new page has already filled a list of the same size with different URLs. If script starts a different item through Play or PlayList before a resumed item is prepared, the saved position must not be applied to the new item. So the private PlayList(Uri, boolean) sets _resumeposition to 0. For the same reason, onError drops the position right after mp.reset(), so a failed resume does not seek the next item in a loop. onCompletion can only follow a successful prepare, which has already used the position, so it needs no change.

Threading stays as it is. onPause, onStart and onPrepared all run on the UI thread. Script calls arrive on the bridge thread and take the player's monitor in the synchronized methods. suspend and resume are synchronized like reset, InitMedia and Play, so they read Urls and currentindex under the same lock. The view work in resume is posted through mHandler rather than run inline, which matches how Play defers doplay and lets layout settle after the activity becomes visible again.

Without a network connection, onCreate never creates jsmp. onStart and onPause therefore check jsmp for null, just as they used to check video, which is assigned in the same branch. On the first onStart after creation, nothing has been saved, _resumeindex is -1, and resume returns without posting anything. First launch behaves as before, except that the pointless video.start() call is gone.

Here is an example. A page calls PlayList("a.mp4,b.mp4,c.mp4", 386, 395, 202, 260, true), reaches b.mp4 through completion, and the user leaves 42000 ms into it. Today onPause stops the player, onStart's start() does nothing, and the rectangle at 202, 260 stays black until script reacts. With the change, suspend saves index 1 and position 42000. resume posts doplay for b.mp4, which places the spinner at 202 + 193 minus half its measured width. onPrepared seeks to 42000, starts playback and fits the video into the 386 by 395 rectangle. _loop is still true, so c.mp4 follows as before.

Here is a second example. The user presses Stop in the page, which hides the view and stops playback, and then leaves the app. isPlaying() is false at pause, so suspend saves nothing, resume does nothing, and the view stays hidden. A video that was still preparing at pause time is also not playing, so it is not resumed either. That is the cautious choice, because there is no meaningful position to return to.

onDestroy still calls video.stopPlayback() directly and then exits the process, so it needs no change. The comment in onStart about saving the screen mode stays true, because that line is unchanged.

A test should drive the activity through pause and resume with a playing item and check that the video view gets the same URI again. After the view is prepared, the player should seek to the saved position. The test should also check that a paused fullscreen player returns with isIsfullscreen() false, that pausing while stopped leaves resume without effect, and that a page start between pause and resume stops any video from coming back.

@@ -90,8 +90,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (video != null) {
-			video.start();
+		// Brings back the item that was playing when the activity was paused, if any.
+		if (jsmp != null) {
+			jsmp.resume();
 		}
 		// Saves the current video screen mode each time the activity becomes visible, so onStop
 		// can restore it after fullscreen() has switched the mode to 1.
@@ -100,8 +101,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (video != null) {
-			video.stopPlayback();
+		// Remembers the playing item and position before stopping, so onStart can resume it.
+		if (jsmp != null) {
+			jsmp.suspend();
 		}
 	}
 	
@@ -530,6 +532,13 @@
 		 * adjustposition uses these values.
 		 */
 		private int _videoh = 0, _videow = 0;
+		/**
+		 * Item and position saved by suspend when the activity is paused during playback. The
+		 * index is -1 when there is nothing to bring back. resume replays that item, and
+		 * onPrepared seeks to the saved position once.
+		 */
+		private int _resumeindex = -1;
+		private int _resumeposition = 0;
 
 		public MediaPlayerJsInterface(VideoView vedio, ProgressBar loadingbar) {
 			_video = vedio;
@@ -551,6 +560,8 @@
 				Urls.clear();
 			}
 			currentindex = -1;
+			_resumeindex = -1;
+			_resumeposition = 0;
 		}
 
 		@JavascriptInterface
@@ -716,6 +727,8 @@
 		 */
 		private void PlayList(final Uri path, boolean loop) {
 			_loop = loop;
+			// A new item from script must not inherit a position saved for a resumed one.
+			_resumeposition = 0;
 			if (path != null) {
 
 				mHandler.post(new Runnable() {
@@ -765,6 +778,49 @@
 		}
 
 		/**
+		 * Called from onPause. If an item is playing, remembers its index and position before
+		 * stopping it, so resume can bring it back. A fullscreen player is first returned to the
+		 * windowed rectangle, because onStop resets the video layer anyway.
+		 */
+		public synchronized void suspend() {
+			_resumeindex = -1;
+			_resumeposition = 0;
+			if (currentindex >= 0 && currentindex < Urls.size() && _video.isPlaying()) {
+				_resumeindex = currentindex;
+				_resumeposition = _video.getCurrentPosition();
+			}
+			if (isfullscreen) {
+				isfullscreen = false;
+				if (paramsforview != null) {
+					_video.setLayoutParams(paramsforview);
+				}
+			}
+			_video.stopPlayback();
+		}
+
+		/**
+		 * Called from onStart. Replays the item saved by suspend in the windowed rectangle and
+		 * keeps the loop setting. Does nothing if nothing was saved or the index is no longer
+		 * inside the list.
+		 */
+		public synchronized void resume() {
+			final int index = _resumeindex;
+			_resumeindex = -1;
+			if (index < 0 || index >= Urls.size()) {
+				_resumeposition = 0;
+				return;
+			}
+			currentindex = index;
+			final Uri path = Urls.get(index);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					doplay(path);
+				}
+			});
+		}
+
+		/**
 		 * With looping, the index moves on and wraps past the end: with 3 URLs, index 2 becomes 3,
 		 * which is out of range, so it becomes 0. The spinner shows until the next onPrepared.
 		 * Without looping, the player leaves fullscreen and hides both views.
@@ -793,6 +849,7 @@
 		public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
 			boolean ret = false;
 			mp.reset();
+			_resumeposition = 0;
 			if (_loop) {
 				currentindex++;
 				currentindex = (Urls.size() > currentindex) ? currentindex : 0;
@@ -812,6 +869,10 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			_bar.setVisibility(View.INVISIBLE);
+			if (_resumeposition > 0) {
+				mp.seekTo(_resumeposition);
+				_resumeposition = 0;
+			}
 			mp.start();
 			_videoh = mp.getVideoHeight();
 			_videow = mp.getVideoWidth();
